The list of detected risks in the download warning dialog reads badly in two cases. When a risk description is too long for one line, its continuation starts under the bullet instead of under the text, so several long risks blur together. When the report contains no risk at all, the dialog shows only a blank gap between the file box and the disclaimer, as if something failed to load. Long risks should stay aligned with their own text, and an empty list should say in French that no detail is available. Short risks should keep their present vertical spacing.

The risk section is the part of this dialog that explains why the user is being stopped. Right now it is a bare `forEach` over `report.detectedRisks`, and each entry becomes one `Text` whose content is the bullet, a space and the risk, glued into a single string. That is fine for a short entry and poor for anything longer.

The cause of the alignment problem is that single string. To the text layout, the bullet is just the first character of a paragraph, so when the paragraph wraps, the second line begins at the left edge, exactly below the bullet. Nothing in the call gives the paragraph a hanging indent. With several long entries, the only things that mark where one risk ends and the next begins are the bullet character and a 4dp gap, and the bullet no longer stands alone in its column.

The empty case comes from the same loop. With no entries it emits nothing, and the two fixed spacers around it remain: 10dp above and 6dp below. The user sees the file box, 16dp of nothing, then the disclaimer. The existing comment even describes this outcome, so it is known behaviour, but for a dialog whose purpose is to warn it is a gap: the user is asked to decide without being told that there is no further detail.

For the alignment I split each entry into a `Row` with two texts, the bullet and the risk. The bullet is measured at its natural width and the risk takes the rest through `weight(1f)`, so every wrapped line starts where the first one does. A paragraph style with a text indent would also give a hanging indent, but it needs the bullet's width as a number, and that depends on the font and on the user's font scale. The row gets the right width by measurement, which holds at any scale.

Splitting the text has a side effect that I want to cancel out. A screen reader today meets one node per risk. Two separate texts would become two stops, the first one being only a bullet. Merging the semantics of the row's descendants keeps one stop per risk, so I put `semantics(mergeDescendants = true)` on the row. I leave the bullet in the merged content, because it is already part of the text today and I have no reason to alter what is announced.

For the empty list I show one sentence in the same ink color and 13sp size as a risk: "Aucun détail disponible sur le risque détecté." It carries no bullet, since it is not a risk itself. I keep the wording neutral about severity, because the same sentence has to suit every level for which the dialog is shown. Hiding the gap instead would be tidier visually but would still leave the user without an explanation.

Spacing deserves care, because the present total below the last risk is built from two pieces: the 4dp spacer that follows every entry and the 6dp spacer after the loop. Together they make 10dp. If I move the 4dp into `Arrangement.spacedBy`, it applies only between entries, so the spacer after the list has to become 10dp to keep the same distance to the disclaimer. The section then has 10dp on each side in every case, including the empty one.

Take a report with the single risk "Extension double". Today it gives "• Extension double" with 10dp above it and 4dp plus 6dp below. Afterwards it gives the bullet, a 4dp gap and the text, with 10dp above and 10dp below. The only visible difference is the horizontal gap, which is now a fixed 4dp instead of the width of a space character.

Now take a risk such as "Le fichier se présente comme un document mais son extension est celle d'un programme", on a width that holds about half of it. Today the second half starts under the bullet. Afterwards it starts under the "L" of "Le", and the bullet column stays empty beside it. The same holds for a description that contains its own line break. And with an empty list, the 16dp blank becomes the French sentence with 10dp on both sides.

I place this in a private composable, `MomoDownloadWarningDialogRiskList`, because the branch and the row would otherwise bury the simple top-to-bottom order of the dialog body. It takes the whole report, as the file box composable next to it does. I also keep the string template around each risk, so that each entry is turned into text the same way as now, whatever its type; it is probably a plain string. The public signature of the dialog is unchanged, so callers have nothing to adapt.

The comments have to follow. The one above the loop says that an empty list shows nothing, which becomes false, and the one describing a bullet line followed by a 4dp gap no longer matches the construction. The KDoc promises the file name, each risk and the note, so it should mention the sentence for an empty list. The header comment gains a line about where the risk section is laid out.

A Compose UI test should pin three things. With an empty list, the French sentence is displayed and no bullet exists. With two risks, both texts are displayed, the sentence is absent, and each risk is a single merged node. With a long risk in a narrow container, the left edge of the risk text in the unmerged tree lies to the right of the bullet's right edge, while its height exceeds that of a one-line entry. That last check is the one that fails under the present single string.

@@ -2,11 +2,15 @@
  * Shows an alert dialog for a download safety report and lets the user go on or cancel. Only the
  * report's risk level, risk list and disclaimer text are read directly here. The whole report is
  * handed to MomoDownloadWarningDialogReportFileName for the file box. One check of the risk level
- * drives the accent color, the icon and the title together.
+ * drives the accent color, the icon and the title together. The risk section is laid out by the
+ * private MomoDownloadWarningDialogRiskList at the end of the file, which also covers a report
+ * without any listed risk.
  */
 package com.velrirex.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +41,8 @@
 
 /**
  * Warning shown before a suspect download starts: the file name, each detected risk and the
- * SHA-256 note. Dismissing the dialog counts as cancelling.
+ * SHA-256 note. When the report lists no risk, a short sentence says so in place of the list.
+ * Dismissing the dialog counts as cancelling.
  */
 @Composable
 fun MomoDownloadWarningDialog(
@@ -76,13 +82,10 @@
                     MomoDownloadWarningDialogReportFileName(report)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Each risk gets one bullet line followed by a 4dp gap. An empty list shows
-                // nothing between the file box and the disclaimer.
-                report.detectedRisks.forEach { risk ->
-                    Text("• $risk", color = MomoInk, fontSize = 13.sp)
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-                Spacer(modifier = Modifier.height(6.dp))
+                // The risk section always shows something, so the same 10dp gap fits above and
+                // below it.
+                MomoDownloadWarningDialogRiskList(report)
+                Spacer(modifier = Modifier.height(10.dp))
                 // The disclaimer is always shown, in the smallest and most muted text of the
                 // dialog.
                 Text(report.sha256Disclaimer, color = MomoMuted, fontSize = 11.sp)
@@ -102,3 +105,42 @@
         }
     )
 }
+
+/**
+ * Risk section of the warning: one bulleted entry per detected risk, or a single sentence when
+ * the report lists none.
+ */
+@Composable
+private fun MomoDownloadWarningDialogRiskList(
+    report: MomoDownloadSafetyGuard.DownloadSafetyReport
+) {
+    val risks = report.detectedRisks
+    if (risks.isEmpty()) {
+        // No bullet here: the sentence is not a risk itself.
+        Text(
+            text = "Aucun détail disponible sur le risque détecté.",
+            color = MomoInk,
+            fontSize = 13.sp
+        )
+    } else {
+        // The 4dp gap applies between entries only, not after the last one.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            risks.forEach { risk ->
+                // The bullet has its own column, so a long risk wraps under its own text. The
+                // merged semantics keep bullet and text a single stop for screen readers.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text("•", color = MomoInk, fontSize = 13.sp)
+                    Text(
+                        text = "$risk",
+                        modifier = Modifier.weight(1f),
+                        color = MomoInk,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
+}
